When the score rows of a match card are given no click listener, they still behave like buttons. They take the tap, light up as pressed and are offered as clickable by screen readers, yet nothing happens. Rows without a listener should look and act like plain content, including when the listener goes away mid-press. Rows that have a listener must work as they do now.

setRowListener walks positions from 0 up to BetTicket.mapPlayType(2) and hands whatever it receives to setOnClickListener on every row that is not null. The trouble is in the platform method: View.setOnClickListener switches the clickable flag on whenever it is off, and it does so for a null argument too. Clearing the listener therefore removes the action but leaves the row presenting itself as something to tap.

Take a row and a call with null. Under the present lines the row ends with no listener and isClickable() true, so it consumes the touch, goes into its pressed state and keeps the tap from reaching whatever lies behind it. Under the new lines the same call ends with no listener and isClickable() false, so the touch passes through, unless something else such as a long click makes the row take it. With a real listener, both versions end with that listener attached and isClickable() true, so the plus and minus listeners, which find their row by comparing view ids, get the same clicks as today.

I want the clickable flag to follow the listener inside setRowListener, since that is where the two drift apart. Asking each caller to reset the flag would repeat the same loop and the same null check elsewhere. Disabling the rows with setEnabled(false) is the other obvious route, but a disabled view that is still clickable goes on consuming touches, and a disabled state may also change how the row is drawn. Order matters: the flag has to be set after setOnClickListener, because setting it before would be undone by that very call. I put the per-row work in a small private helper so the loop stays readable and the order is explained in one spot.

One edge case needs its own handling. If the listener is cleared while a finger is on a row, the row is no longer clickable when the finger lifts, and the touch handling that normally ends the pressed state may not run, which could leave the highlight stuck. Resetting the pressed state when the listener is null covers that. I do not reset it for a real listener, because rebinding a card during a tap would then cut the highlight short. Focusability stays untouched, since focusable rows inside a list can block clicks on the list item itself.

The loop bound, the need for enough entries in the row list and the skipping of null entries all stay. The summary at the top of the file should mention the null case, as it describes what the method does. A test should pin down that null after a real listener leaves each covered row neither clickable nor pressed, that a real listener after null makes it clickable again and delivers the click, and that a null entry among the rows is still passed over.

@@ -2,8 +2,8 @@
  * View holder for a match card with clickable rows and a "more" view. Each row is matched by
  * position with entries in the text, rise, win and logo view lists. Every getter returns the list
  * object itself, so entries added to it stay in the holder. setRowListener gives one click
- * listener to the first BetTicket.mapPlayType(2) rows. Two static helpers convert between play
- * type codes and row positions.
+ * listener to the first BetTicket.mapPlayType(2) rows, or turns them back into plain content when
+ * the listener is null. Two static helpers convert between play type codes and row positions.
  */
 package com.sylevo.caibo.activity;
 
@@ -89,13 +89,29 @@
         return this.rowLayouts;
     }
 
+    /**
+     * Gives the listener to the rows. With null the rows lose their listener and stop reacting
+     * to clicks, so they no longer light up or swallow a tap that does nothing.
+     */
     public void setRowListener(View.OnClickListener listener) {
         // The loop is bounded by mapPlayType(2), not by the list size, so the row list needs at
         // least that many entries. Null entries are skipped.
         for (int index = 0, count = BetTicket.mapPlayType(2); index < count; ++index) {
-            if (getRowLayouts().get(index) != null) {
-                getRowLayouts().get(index).setOnClickListener(listener);
+            RelativeLayout row = getRowLayouts().get(index);
+            if (row != null) {
+                applyRowListener(row, listener);
             }
+        }
+    }
+
+    private static void applyRowListener(RelativeLayout row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        row.setClickable(listener != null);
+
+        if (listener == null) {
+            // A finger may still be down on the row, and its highlight would then stay on.
+            row.setPressed(false);
         }
     }
 
